The adapter can only insert, remove or replace one item at a time by position or first match. A screen that has to place a page at the top, drop every matching entry or refresh several rows must loop by itself, and the positions shift under it. Appending a batch also walks the given items twice, so the announced count can differ from what was added. We want bulk insert at a position, removal of all matches and replacement of all matches, with the view told the exact ranges. An empty batch should announce nothing when appended to existing items.

The adapter's promise is that the list and the view stay in step, because every change to `dataCollection` is followed by the matching notify call. That holds well for single items: `insert` announces one position, `removeData` removes and announces one position, and `updateData` with a predicate replaces the first match only. What is missing is the same service for several items. Callers do meet this already: a fragment inserts models at position 0 and at position 1 in separate calls, and the upload and download adapters hand single positions to `removeData`.

Looping over the single-item methods is easy to get wrong, and removal shows why. Take a, b, c, d, e with a, b and d unwanted, so the positions are 0, 1 and 3. Calling `removeData` with those in order removes a, then removes c because the list has shifted, and then ignores 3 because the guard `itemCount - 1 >= position` compares 2 with 3. The result is b, d, e, with no exception to hint at the mistake. The guard is sensible for a stale single position, but in a loop it hides the error.

The append path has a defect of its own. The branch of `addAll` that announces a range stores `startPosition`, adds the items, and only then asks `items.count()`. An `Iterable` does not promise that a second pass gives the same answer. If the adapter holds three items and is given its own `dataCollection`, the list grows to six, the count is then six as well, and the call announces six insertions from position 3. Only three took place, and `RecyclerView` is likely to fail on such an inconsistency at its next layout. An iterable that can be walked only once throws at the count, after the list has already changed and before the view hears of it.

I therefore want the bulk insert to be the one place where a batch is measured. `insertAll` copies the items with `toList()` before it touches the list, adds the copy at the position and announces `batch.size`. In the example above the copy has three items, so the announcement is three insertions from position 3, which is exactly what happened. The ranged branch of `addAll` becomes a call to `insertAll` at `itemCount`, and its neighbour, which does the full refresh, keeps its two lines as they are.

An empty batch needs a decision. Today the ranged branch announces an insertion of zero items. That tells an observer nothing, so `insertAll` skips both the list and the notification when the batch is empty. For a batch with items, an invalid position still fails in the list's own `addAll`, before any notify call. I prefer that to ignoring it silently, since dropping a whole page of data without a word would be hard to trace.

For removal and replacement I need the matching positions grouped into unbroken stretches, because the range notifications take a start and a count. A private helper, `matchingRanges`, walks the list once and returns the stretches in list order; matches at 0, 1 and 3 give 0..1 and 3..3. A stretch that reaches the end of the list has no failing item to close it, so it is closed after the loop. Since the helper finishes before any change is made, each item is tested exactly once, and a predicate that throws leaves both list and view alone.

`removeAll` then works from the last stretch to the first. With the five items above it clears position 3 and announces one removal there, then clears 0 and 1 and announces two removals from 0, leaving c and e. Going forwards would not do: once a and b are gone the list has three items, and the stretch 3..3 no longer lies inside it. Each stretch is cleared before it is announced, so the list size agrees with the notifications so far at every step.

`updateAll` can go forwards, since replacing items moves nothing. It takes a transform rather than one replacement value, because giving every matching row the same object would rarely be useful. One limit remains: if the transform throws halfway through a stretch, the items already replaced in that stretch are not announced. I accept that, as a transform is expected to be a plain mapping, and the list keeps its size in that case.

A simpler route would be to filter the list and call `notifyDataSetChanged()`, but that discards what the adapter knows about which rows changed, and with it the item animations. Computing a difference between the old and new list would be the heavier alternative. It needs a notion of item identity, which an unconstrained `D` does not offer, and here the predicate already says which rows are affected. The existing methods keep their signatures, so current callers compile as before; the note on the predicate form of `updateData` only gains a pointer to the bulk version.

A test should register an observer and check list contents and announced ranges together. The cases worth pinning are the adapter appending its own three items, an empty batch appended to existing items, an insert at 0 and at the end, and removal with matches at 0, 1 and 3. No match at all should announce nothing, and a match on every item should give a single range, which also covers the stretch closed after the loop.

@@ -2,7 +2,8 @@
  * Keeps a mutable list behind a RecyclerView adapter and follows each change with the matching
  * notify call, so the view keeps in step with the data. getItemCount is final and always equals
  * the list size, so every position here is a list index. Each method that changes the list does so
- * before it notifies.
+ * before it notifies. Bulk changes that are not a full refresh are announced as ranges, one notify
+ * call for each unbroken stretch of positions.
  */
 package com.github.landetra.mushtudroid.adapter
 
@@ -28,6 +29,19 @@
         this.notifyItemInserted(position)
     }
 
+    /**
+     * Inserts the items in their given order, the first of them at position; itemCount as position
+     * appends them. An empty batch changes and announces nothing.
+     */
+    fun insertAll(items: Iterable<D>, position: Int) {
+        // Copied before the list changes, so the count is right even for dataCollection itself.
+        val batch = items.toList()
+        if (batch.isNotEmpty()) {
+            dataCollection.addAll(position, batch)
+            notifyItemRangeInserted(position, batch.size)
+        }
+    }
+
     fun add(data: D) {
         dataCollection.add(data)
         // itemCount is read after the add, so with 3 items already present the new item is at
@@ -48,9 +62,7 @@
             dataCollection.addAll(items)
             notifyDataSetChanged()
         } else {
-            val startPosition = itemCount
-            dataCollection.addAll(items)
-            notifyItemRangeInserted(startPosition, items.count())
+            insertAll(items, itemCount)
         }
     }
 
@@ -75,6 +87,17 @@
         }
     }
 
+    /**
+     * Removes every match; the other items keep their order.
+     */
+    fun removeAll(predicate: (D) -> Boolean) {
+        // Last stretch first, so the positions of the earlier ones stay right.
+        for (range in matchingRanges(predicate).asReversed()) {
+            dataCollection.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+    }
+
     fun updateData(d: D, position: Int) {
         if (position >= 0 && itemCount - 1 >= position) {
             dataCollection[position] = d
@@ -84,6 +107,7 @@
 
     /**
      * Only the first match is replaced; if nothing matches, the list and view stay unchanged.
+     * Use updateAll to replace every match.
      */
     fun updateData(d: D, predicate: (D) -> Boolean) {
         val position = dataCollection.indexOfFirst(predicate)
@@ -93,5 +117,39 @@
         }
     }
 
+    /**
+     * Replaces every match with what transform returns for it.
+     */
+    fun updateAll(predicate: (D) -> Boolean, transform: (D) -> D) {
+        for (range in matchingRanges(predicate)) {
+            for (position in range) {
+                dataCollection[position] = transform(dataCollection[position])
+            }
+            notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
     fun findData(predicate: (D) -> Boolean): D? = dataCollection.firstOrNull(predicate)
+
+    /**
+     * Unbroken stretches of matching positions, in list order. Matches at 0, 1 and 3 give 0..1
+     * and 3..3.
+     */
+    private fun matchingRanges(predicate: (D) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, data) in dataCollection.withIndex()) {
+            if (predicate(data)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // A stretch that reaches the end of the list is still open here.
+        if (start >= 0) {
+            ranges.add(start until itemCount)
+        }
+        return ranges
+    }
 }
